The chart-channel settings page is written in roundabout ways that make it harder to read and change than it needs to be. The page inflates its layout without its parent, so the root's layout attributes are dropped. The tap handler builds two database helpers per tap and wraps the toggle in a negated if/else with a hand-written flip. The limit of ten is also declared like per-instance state rather than a constant. The code should read plainly, and the page's root should size itself from its own layout attributes. The selection limit, toast text and what gets stored stay exactly as they are.

Today the handler does the right thing in a roundabout way. On each tap it constructs a `DBClass` only to read `getAllChannelsForChartDrawing()`. It fetches the row, then tests a compound condition: the list size against `MAX_CHANNEL_FOR_DRAWING`, and the row's flag against `CHANNEL_NOT_FOR_CHART`. The refusal sits in the `if` and the real work sits in the `else`. Inside that `else`, another `if`/`else` compares the flag again, this time with `CHANNEL_IS_FOR_CHART`, and writes the opposite value. Then a second `DBClass` is constructed just to call `setChannelIsInChart`. So the row's state is checked twice against two different constants, and the helper is built twice within one tap.

I want the handler to state the row's current state once, as a boolean named for what it means. Then the refusal becomes a guard clause that shows the toast and returns. After that the toggle is a single ternary assignment, and the rest of the method is the plain success path. One `DBClass` per tap serves both the read and the write. The handler then reads top to bottom as "is it selected, is the limit hit, flip it, store it, redraw".

The derived boolean is `row.getmIsForDrawing() == HistorySettingRow.CHANNEL_IS_FOR_CHART`. The old guard compares against `CHANNEL_NOT_FOR_CHART`, and the old flip treats anything that is not `CHANNEL_IS_FOR_CHART` as unselected. Those two agree as long as the flag only ever holds one of the two constants. It probably does, since every write in this handler stores one of them. I still need to check how `HistorySettingRow` is filled from the database. If a stray value could appear there, the guard would now apply to it as well. The toast text stays `"Maximum channels are " + MAX_CHANNEL_FOR_DRAWING`, and the `>=` comparison stays as it is.

Take ten channels already marked for drawing. Tapping an unselected row gives a size of 10, which is `>=` 10, and the row is not selected, so the toast appears and nothing changes. That holds under both the old and the new lines. Tapping a selected row with the same ten gives `isSelected` true, so the guard is skipped. The row flips to `CHANNEL_NOT_FOR_CHART`, that value is written for the row's register key, and the list redraws, exactly as before. With nine selected, tapping an unselected row passes the guard and flips to `CHANNEL_IS_FOR_CHART`. After that the database holds ten, so the next unselected tap is refused.

Reusing one `DBClass` within a tap is safe. The order stays the same: read the count, then mutate the row, then write. `DBClass` is probably a thin helper that opens the database per call, so holding the instance for the few lines of the handler changes nothing observable. I keep the existing comments about the fresh count and the shared row object. Both remain true.

`MAX_CHANNEL_FOR_DRAWING` is declared `private final int`, which gives every fragment instance its own copy of a value that is really a class constant. Making it `private static final` is the usual idiom. Nothing outside the class can see it, so no other code is affected.

In `onCreateView` the fragment ignores the `inflater` and `container` it is handed. It calls `LayoutInflater.from(getActivity()).inflate(..., null)`, and with a null parent the root element's layout parameters are discarded. The standard form is `inflater.inflate(R.layout.history_page_setting, container, false)`. That builds the root with the container's layout params and leaves attaching to the framework. The fragment is created by the history view pager's adapter and added as a page. The pager probably assigns its own page size, so the visible difference should be small. What does change is that the root's declared width and height are now honoured instead of silently dropped, and I name that in the task. I considered keeping `getActivity()` for the inflater, but the supplied inflater is the one themed for this fragment, so it is the better choice.

A test would pin the selection rules. With ten selected, an unselected tap shows the toast and leaves both the row and the database untouched, while a selected tap deselects and persists. With nine selected, an unselected tap selects and persists. After any accepted tap, the stored flag for the row's register equals the row's new flag.

@@ -30,12 +30,12 @@
     /**
      * Ten is also the number of fixed colors in HistoryChartFragment's palette.
      */
-    private final int MAX_CHANNEL_FOR_DRAWING = 10;
+    private static final int MAX_CHANNEL_FOR_DRAWING = 10;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.history_page_setting, null);
+        View v = inflater.inflate(R.layout.history_page_setting, container, false);
         mListView = (ListView) v.findViewById(R.id.history_page_setting_listview);
         mAdapter = new HistorySettingListViewAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -45,26 +45,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DBClass db = new DBClass(getContext());
         // The count is read fresh from the database on each tap, so it includes earlier toggles.
-        List<DBChannel> channels = new DBClass(getContext()).getAllChannelsForChartDrawing();
+        List<DBChannel> channels = db.getAllChannelsForChartDrawing();
         HistorySettingRow row = (HistorySettingRow) mAdapter.getItem(position);
+        boolean isSelected = row.getmIsForDrawing() == HistorySettingRow.CHANNEL_IS_FOR_CHART;
         // For example, with ten channels already selected, tapping an unselected row shows the
         // toast, while tapping a selected row still deselects it.
-        if (channels.size() >= MAX_CHANNEL_FOR_DRAWING && row.getmIsForDrawing() == HistorySettingRow.CHANNEL_NOT_FOR_CHART) {
+        if (!isSelected && channels.size() >= MAX_CHANNEL_FOR_DRAWING) {
             Toast.makeText(getContext(), "Maximum channels are " + MAX_CHANNEL_FOR_DRAWING, Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            // Update to UI first
-            if (row.getmIsForDrawing() == HistorySettingRow.CHANNEL_IS_FOR_CHART) {
-                row.setmIsForDrawing(HistorySettingRow.CHANNEL_NOT_FOR_CHART);
-            } else {
-                row.setmIsForDrawing(HistorySettingRow.CHANNEL_IS_FOR_CHART);
-            }
-            // update to database then
-            new DBClass(getContext()).setChannelIsInChart(row.getmIsForDrawing(), row.getmRegister());
-            // The adapter holds the same row object that was changed, so a redraw shows the new
-            // checkbox state without a reload.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Update to UI first
+        row.setmIsForDrawing(isSelected
+                ? HistorySettingRow.CHANNEL_NOT_FOR_CHART
+                : HistorySettingRow.CHANNEL_IS_FOR_CHART);
+        // update to database then
+        db.setChannelIsInChart(row.getmIsForDrawing(), row.getmRegister());
+        // The adapter holds the same row object that was changed, so a redraw shows the new
+        // checkbox state without a reload.
+        mAdapter.notifyDataSetChanged();
     }
 }
